The update-server helper in the shared test support answers requests on the update port but keeps no account of them. A test can only guess from later side effects whether the shell asked for the version file, fetched a patch, or requested something that got a 404. Tests should be able to see which files the shell asked for, in order and how often, and wait for a given request with a timeout message that names it. Existing callers of the server helper and of the polling helper must keep working unchanged.

Today the update-server helper creates an HttpServer on 127.0.0.1 at UPDATE_PORT and registers one handler for "/". The handler drops the leading slash from the request path, looks that name up in the caller's map, and answers with 200 and the bytes, or with 404 and no body when the name is missing. It then closes the exchange. The HttpServer is returned to the caller, and that is all the test gets back. Nothing records what arrived.

That leaves update tests blind at the one boundary they care about. Whether the shell fetched "version" at all, whether it went on to ask for a file the map lacks, or whether it asked for the same file twice, none of this can be observed. A test can only wait for something downstream, such as a log line or a status change, and infer the request from it. When such a wait fails, the message is just "timed out". That does not separate "the shell never called the server" from "the shell called it and then did something unexpected".

What I want is a second way to start the same stand-in that also returns a record of the request names, in arrival order. On top of that record sit a few small queries: a copy of the list, a count for one name, and a wait that polls until a name has been asked for a given number of times. The existing entry point keeps its signature and its HttpServer return type. It becomes a thin call to the new one and hands back the wrapped server, so any current caller sees exactly the same port, handler behaviour and object type.

One option is to let the existing method fill a list that the caller passes in. That would push thread-safety and the waiting logic into every test. Another is a static list on the support class, but a static would leak between tests, which is exactly the trouble the class already works around for GameManager's STATUS by resetting it on each start. A small nested class that owns the HttpServer and its own list keeps the record tied to one server's lifetime. Making it AutoCloseable lets a test use try-with-resources. Its close stops the server immediately, so the fixed port is free for the next test's server.

The record is a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread, while reads happen on the test thread inside the polling loop. Writes are rare and reads are frequent, which suits copy-on-write. The copy that requests() returns is a fresh ArrayList, so a test that keeps it for an assertion is not affected by later arrivals.

I record the name after the exchange is closed, not when the request arrives. A test that waits for "version" then knows the reply has gone out, not merely that the shell started asking. The cost is the edge case where writing the body throws: the handler exits before the add, so that request is not recorded. That seems right, because the shell did not get an answer either. Names that end in a 404 are recorded like any other, since a request for a missing file is often the thing a test wants to catch.

The map is still read on every request, as it is today. I do not copy it. A test that passes a mutable map and changes it while the server runs, for example to bump the version between two checks, sees the same live behaviour as now. I also add no mutators to the wrapper. A caller that passed Map.of would have them throw, and copying the map would quietly change what existing callers get.

For the wait to say what it was waiting for, the polling helper needs a message. I split it. The existing waitUntil(condition) becomes a one-line call to a new waitUntil(message, condition) with the message "timed out", so every current caller fails with the same text as before. The new overload holds the loop unchanged: up to 10 s, idling the main looper, checking, sleeping 20 ms, and checking once more at the deadline. Only the final assertTrue uses the given message. The request wait passes a message naming the file and the expected count, so a failure reads like "timed out waiting for 1 request(s) for version".

Take a map holding only "version" and a shell that asks for /version and then /patch.zip. Under the present lines the server answers 200 for the first and 404 for the second, and the test learns nothing directly. Under the new lines the answers are the same. requests() returns ["version", "patch.zip"], count("patch.zip") is 1, and awaitRequest("patch.zip") returns on the first poll after the 404 is sent. awaitRequest("version", 2) would run the full 10 s and then fail with the counted message.

Some edge cases follow from the path handling, which I leave as it is. A request for "/" records the empty string. A nested path such as /dir/file.bin records "dir/file.bin", the same key the map lookup uses, so counts and map keys line up. A query string is not part of getPath, so it is neither looked up nor recorded, as today.

Beyond the new methods and the class, the class comment at the top needs a mention that the server can record requests. The comment on the final check in the polling loop must stop claiming it always fails with "timed out". Two imports come with the change, ArrayList and CopyOnWriteArrayList. Nothing in the shell itself changes, and UPDATE_PORT keeps its value, since the update_url setting points at it.

A test of the helper should pin down a few things. A request answered with 404 is still recorded. Order follows arrival. The copy returned by requests() does not grow afterwards. The wait fails with the descriptive message, not "timed out", while the single-argument waitUntil still fails with "timed out". Closing the wrapper frees the port so a second server can bind it in the same test run.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric tests. start grants permissions, resets GameManager's static
  * status and runs the launcher activity through create, start and resume. The other helpers fire
  * surface callbacks, poll the main looper until a condition holds, read logs by tag, and serve
- * update files over HTTP on localhost.
+ * update files over HTTP on localhost, optionally recording which files the shell asked for.
  */
 package com.brimemex.flzj;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,11 @@
 
     /** Runs the main looper until the condition holds; worker and GL threads run on their own. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, but fails with this message, so a timeout says what was awaited. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         // Polls for up to 10 s; each round idles the main looper, checks, then sleeps 20 ms so
         // background threads can progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -85,8 +92,8 @@
             }
         }
         // Checks once more at the deadline, so a condition that became true just then still
-        // passes; otherwise it fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes; otherwise it fails with the message, "timed out" unless the caller gave another.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static List<String> logs(String tag) {
@@ -107,19 +114,34 @@
 
     /** Serves these files on the update_url port, as the update-server stand-in does. */
     public static HttpServer serveUpdate(Map<String, byte[]> files) throws IOException {
+        return recordUpdate(files).server();
+    }
+
+    /**
+     * Serves these files like serveUpdate and also remembers, in arrival order, the name of every
+     * file the shell asked for, including names answered with 404. The map is read on each
+     * request, so a test may change a mutable map while the server runs.
+     */
+    public static UpdateServer recordUpdate(Map<String, byte[]> files) throws IOException {
+        // Written on the server's dispatcher thread and read on the test thread while polling.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", UPDATE_PORT), 0);
         server.createContext("/", exchange -> {
             // Drops the leading slash, so /version looks up "version"; an unknown name gets a 404,
             // and -1 means no body is sent.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            byte[] body = files.get(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            // Recorded once the answer is sent, so a test that sees the name knows the reply went
+            // out; a request whose answer failed to send is not recorded.
+            requests.add(name);
         });
         server.start();
-        return server;
+        return new UpdateServer(server, requests);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
@@ -132,4 +154,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A running update-server stand-in and the names of the files asked of it. */
+    public static final class UpdateServer implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> requests;
+
+        private UpdateServer(HttpServer server, List<String> requests) {
+            this.server = server;
+            this.requests = requests;
+        }
+
+        public HttpServer server() {
+            return server;
+        }
+
+        /** The requested names so far, oldest first; later requests do not change the copy. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many times this name was asked for. */
+        public int count(String name) {
+            return (int) requests.stream().filter(name::equals).count();
+        }
+
+        /** Runs the main looper until the shell has asked for this name at least once. */
+        public void awaitRequest(String name) {
+            awaitRequest(name, 1);
+        }
+
+        /** Runs the main looper until the shell has asked for this name at least this often. */
+        public void awaitRequest(String name, int times) {
+            waitUntil("timed out waiting for " + times + " request(s) for " + name, () -> count(name) >= times);
+        }
+
+        /** Stops at once, freeing the port for the next test's server. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
